The fans list can show rows that don't match the current search. Typing a search while a page is still loading, or searching twice in quick succession, lets an older reply arrive after the newer one. That reply then replaces or extends the list with rows from the old query, while later pages are fetched with the new search text. Only replies that belong to the list currently shown should reach it, whether the list was last restarted by a search or by a pull refresh. The search must also go through the same paging path as every other page.

Today the fragment has two separate ways of asking the server for fans. getData builds a query from the saved name and the page number the list widget gives it, and both widget callbacks, refresh and load, call it. infoSearch stores the new text in name, resets the widget to page 1 through iniRefresh, and then builds the same query again by hand. It posts that query with its own copy of the success and failure callbacks. Every callback, in both places, hands its result straight to the widget: finishRefresh with data.rows on success and addDataError on failure.

Nothing in either path checks whether a reply still belongs to the list being shown. Requests go out through mPresenter.addPost and can finish in any order, so a reply is applied whenever it happens to arrive. The name field is shared state that changes under requests that are already in flight, and iniRefresh resets the widget without cancelling anything. Together these let a reply to an old query land on a list that has already moved on.

Here is the first case. name is "", the user has scrolled, and a load-more for page 2 of the unfiltered list is out. The user then searches "li". infoSearch sets name to "li", calls iniRefresh(1) and posts page 1 with name "li". If that search reply comes back first, the widget shows the "li" rows. When the page-2 reply for the empty name arrives afterwards, finishRefresh gets unfiltered rows, which the widget probably appends as the next page. The list now mixes matches and non-matches, and the next load-more asks for page 3 of "li".

The second case is two quick searches, "a" and then "ab". If the "ab" reply arrives first and the "a" reply second, the list ends up showing results for "a" while name holds "ab". The next load-more then fetches page 2 of "ab" and appends it to page 1 of "a". A pull refresh that overtakes an outstanding load-more has the same problem: the late load reply is applied after the list has been rebuilt from page 1.

The fix I want is a generation number for the list. It changes every time the list is restarted from page 1, which happens on a search or on a pull refresh. Every fans-list request records the generation it was sent under. When the reply comes back, the callback compares that value with the current one and does nothing if they differ. The counter is a plain int field, listGeneration. The callbacks already touch mBinding and the adapter directly, so they probably run on the main thread, and no locking is needed. Wrap-around after two billion searches does not matter, because only equality is compared.

With the counter in place, the two examples behave correctly. In the first, the page-2 request carries generation 0 and infoSearch raises it to 1 before posting, so the late page-2 reply sees 0 against 1 and is dropped. The list keeps only the "li" rows. In the second, "a" is sent under 1 and "ab" under 2, so the late "a" reply is dropped and the list shows the "ab" rows. That matches what name holds for the next load-more.

I also want to stop infoSearch from rebuilding the query itself. With the generation check, a second copy of the callbacks would need the same guard and would drift from getData over time. So the map construction moves into a small helper, buildQuery, that takes the page and reads the saved name. getData uses it together with the generation guard. infoSearch becomes: store the text, raise the generation, call iniRefresh(1), then call getData(1). The query still carries toUserId, pageNum, name and pageSize with the same values, and the same endpoint is used, so nothing changes for the server. The search text is still sent as is. The caller that passes the text of its search field into infoSearch keeps the same signature and gets the same first request.

One alternative is to cancel the outstanding requests instead of ignoring their replies. The file only ever calls addPost on mPresenter and keeps no handle it could cancel, and building cancellation into the presenter is out of scope for this screen. Another alternative is to compare the name carried by the reply with the current name. That misses the pull-refresh case, where the name stays the same but the page sequence restarts, and it misses a search repeated with identical text. A counter covers both.

The pull refresh raises the generation in the refresh callback before calling getData. That way a load-more sent before the refresh is ignored when it returns. The load callback must not raise it, because a load continues the current list rather than restarting it. The page the widget passes in is still used unchanged in both cases.

When a stale reply is dropped, the widget gets neither finishRefresh nor addDataError for that request. This looks safe because every restart is followed by a request under the new generation, and that request will call one of the two. The widget probably leaves its loading state on finishRefresh even when an earlier load was outstanding, but this still has to be checked against BaseCustomRecyclerView. The same applies to failures. A stale failure is no longer reported as a data error, which is right: the error belonged to a list that is no longer shown.

I also need to think about whether iniRefresh(1) fires the refresh callback itself. If it does, that callback raises the generation once more and requests page 1, and infoSearch then requests page 1 again under the same generation. That gives two requests with identical queries, which is no worse than today, and both replies are current. infoSearch raises the generation before calling iniRefresh, so even in that case the old replies are already out of date.

The follow-back path does not need the counter. getFollow already captures the bean before posting and looks it up again with indexOf in its success callback, so a refresh that replaced the data just means no row is redrawn. Its comment stays true. The class comment, the comment on the paging listener, and the javadocs of getData and infoSearch do need updating to describe the generation check and the shared path. Otherwise they would keep promising that infoSearch posts its own copy of the query and that every reply reaches the widget.

A test should pin down the ordering cases with a presenter whose replies the test can release in any order. Search "a", then "ab", release the "ab" reply, then the "a" reply, and check that finishRefresh was called once, with the "ab" rows. Start a load-more, trigger a pull refresh, release the refresh reply and then the load reply, and check that the load rows never reach the widget. A stale failure must not call addDataError. An in-order search must produce exactly the same query map as before, with name set to the search text and pageNum set to 1.

@@ -3,8 +3,10 @@
  * profile or follow a fan back, and a caller can run a name search over the list. The list widget
  * drives paging: its refresh and load callbacks both call getData with the page it wants, and each
  * reply goes back through finishRefresh or addDataError. The name field is shared state:
- * infoSearch sets it and every later page request sends it. onEvent uses mAdapter, so onInitView
- * must have run first.
+ * infoSearch sets it and every later page request sends it. Every fans-list request is tagged with
+ * the list generation current when it is sent; a search or a pull refresh starts a new generation,
+ * and a reply whose generation has moved on is dropped so that rows from an older query never
+ * reach the list. onEvent uses mAdapter, so onInitView must have run first.
  */
 package com.ixvera.shaanxiplay.user.fragment;
 
@@ -34,6 +36,12 @@
     private UserAttentionAdapter mAdapter;
     /** The last search, kept for the following pages. */
     private String name = "";
+    /**
+     * Raised whenever the list is restarted from page 1 by a search or a pull refresh. Each
+     * fans-list request remembers the value it was sent under, and its reply is dropped if the
+     * value has moved on since.
+     */
+    private int listGeneration = 0;
 
     public static UserFansUserFragment newInstance() {
         return new UserFansUserFragment();
@@ -71,10 +79,13 @@
             }
         });
         // A pull refresh and a load-more both only ask for a page number chosen by the list
-        // widget, so one getData serves both.
+        // widget, so one getData serves both. Only a refresh restarts the list, so only it starts
+        // a new generation; a load continues the current one.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // Replies to pages asked for before this refresh belong to the old list.
+                listGeneration++;
                 getData(page);
             }
 
@@ -87,18 +98,19 @@
 
 
     /**
-     * Builds the fans-list query for the signed-in account: page page of CommonConfig.PAGE_SIZE
-     * rows, filtered by the saved name, which is sent as is when no search has been run.
+     * Requests page page of the fans list under the saved name and the current list generation.
+     * The reply reaches the list widget only if no search or pull refresh has restarted the list
+     * since the request was sent; otherwise it is dropped without touching the widget.
      */
     private void getData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("toUserId", AccountManger.getInstance().getUserId());
-        map.put("pageNum", page);
-        map.put("name", name);
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        mPresenter.addPost(BaseRequestApi.getUrl("/user/userFollowersFans/fansList"), map, new ICallback<MyBaseResponse<List<UserListBean>>>() {
+        final int generation = listGeneration;
+        mPresenter.addPost(BaseRequestApi.getUrl("/user/userFollowersFans/fansList"), buildQuery(page), new ICallback<MyBaseResponse<List<UserListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UserListBean>> data) {
+                // A reply to an older query would mix its rows into the list now shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only the rows part of the response is handed to the list widget; no other field
                 // of the response is read here.
                 mBinding.crv.finishRefresh(data.rows);
@@ -106,10 +118,32 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A failure of an older query says nothing about the list now shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed page is only reported to the list widget; no message is shown.
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    /**
+     * Builds the fans-list query for the signed-in account: page page of CommonConfig.PAGE_SIZE
+     * rows, filtered by the saved name, which is sent as is when no search has been run.
+     */
+    private Map<String, Object> buildQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("toUserId", AccountManger.getInstance().getUserId());
+        map.put("pageNum", page);
+        map.put("name", name);
+        map.put("pageSize", CommonConfig.PAGE_SIZE);
+        return map;
+    }
+
+    /** Whether a reply to a request sent under generation still belongs to the list shown. */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     private void getFollow(String userid, int position) {
@@ -140,28 +174,14 @@
     }
 
     /**
-     * Stores the search text so later pages send it, resets the list widget to page 1 through
-     * iniRefresh, and posts the same query getData would build for page 1, with search as the
-     * name.
+     * Stores the search text so later pages send it, starts a new list generation so replies to
+     * earlier queries are dropped, resets the list widget to page 1 through iniRefresh, and
+     * requests page 1 through getData, with search as the name.
      */
     public void infoSearch(String search) {
         name = search;
+        listGeneration++;
         mBinding.crv.iniRefresh(1);
-        Map<String, Object> map = new HashMap<>();
-        map.put("toUserId", AccountManger.getInstance().getUserId());
-        map.put("pageNum", 1);
-        map.put("name", search);
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        mPresenter.addPost(BaseRequestApi.getUrl("/user/userFollowersFans/fansList"), map, new ICallback<MyBaseResponse<List<UserListBean>>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<List<UserListBean>> data) {
-                mBinding.crv.finishRefresh(data.rows);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mBinding.crv.addDataError();
-            }
-        });
+        getData(1);
     }
 }
